Asking for the bounds or content bounds of a component that was explicitly placed but is not in the form model gives an empty rectangle or null, as if the name were unknown. While such a component sits on the canvas, both queries should report its real position and size.

Both bounds queries resolve a name only through findModelComponent. When the model has no entry, getBounds answers new Rectangle() and getContentBounds answers null, without consulting placedComponents. Yet addNode lets a name be registered with a live component directly, and getNode hands it back. A component known only that way therefore has no geometry here, although it may be showing on the canvas. Callers probably do layout arithmetic on these rectangles, so a zero-sized answer at the origin is misleading.

I keep the model as the first source and consult the placed map only when the model lookup returns null. Letting placed components win would be the other option, but it would alter the answer for names that the model already resolves, and nothing here calls for that. For the rectangle itself I use host.getViewBounds on the wrapped component, which getContentBounds already does, so both queries measure a placed component the same way. Raw c.getBounds() would be relative to the direct parent, which is wrong as soon as the component is nested.

A placed component need not be attached to anything yet, and view bounds for a detached component would mean little. A small lookup therefore returns the component only if it descends from host.getCanvas(). Otherwise the answers stay an empty rectangle and null, just as for a name nobody knows. In getContentBounds the placed component then runs through the existing inset subtraction, with no second copy of that arithmetic.

Take a name registered through addNode only, for a component directly on the canvas at (10,5), sized 50 by 20, with 5-pixel insets all round. Today getBounds gives (0,0,0,0) and getContentBounds gives null. Afterwards they give (10,5,50,20) and (15,10,40,10), assuming getViewBounds reports canvas coordinates, which still has to be checked. A test should pin down that case, the same component while detached, and a name present in both places, where the model must still decide.

@@ -50,8 +50,10 @@
   public Rectangle getBounds( String name )
   {
     FormComponent model = findModelComponent( name );
-    if( model == null )
-      return new Rectangle();
+    if( model == null ) {
+      Component c = getNodeOnCanvas( name );
+      return (c != null) ? host.getViewBounds( ComponentWrappers.wrapComponent( c ) ) : new Rectangle();
+    }
     // Unknown names and missing host bounds both yield an empty rectangle, never null, unlike
     // getContentBounds.
     Rectangle r = host.getBounds( model );
@@ -62,11 +64,10 @@
   public Rectangle getContentBounds( String name )
   {
     FormComponent model = findModelComponent( name );
-    if( model == null )
-      return null;
-
-    // unwrap component
-    Component c = ComponentWrappers.unwrapComponent( (model instanceof FormContainer)
+
+    // unwrap component; names missing from the model may still be placed explicitly
+    Component c = (model == null) ? getNodeOnCanvas( name )
+      : ComponentWrappers.unwrapComponent( (model instanceof FormContainer)
         ? host.getContainerNode( (FormContainer) model )
         : host.getView( model ) );
     if( c == null )
@@ -290,6 +291,16 @@
     return (placedComponents != null) ? placedComponents.get( name ) : null;
   }
 
+  /**
+   * Returns the explicitly placed component only while it is on the canvas; a detached component
+   * has no meaningful view bounds and yields null, like an unknown name.
+   */
+  private Component getNodeOnCanvas( String name )
+  {
+    Component c = getNode( name );
+    return (c != null && SwingUtilities.isDescendingFrom( c, host.getCanvas() )) ? c : null;
+  }
+
   void removeNode( String name )
   {
     if( placedComponents != null)
